Cluster text from the Prüfschritt tables is often copied out of formatted documents. It can carry a trailing space, a line break in the middle of a phrase, doubled spaces or no-break spaces. `getCluster` compares the text exactly, so "Zustimmung " or "Korrekturliste" and "wegen Ablehnung" split across two lines come back as UNKNOWN, and the steps end up with the wrong cluster.

Cluster recognition should ignore these whitespace differences. It should still keep today's results for clean text: the same precedence among the phrases, null for null, UNKNOWN for unrelated text, and case-sensitive matching.

Today `getCluster` runs a fixed chain of tests. After the null check it calls `cluster.matches(...)` for seven full phrases: Zustimmung, Ablehnung, Abweisung, "Korrekturliste wegen Ablehnung", "Ablehnung der gesamten Liste", erfolgreich and gescheitert. After that it calls `cluster.contains(...)` for three partial phrases in a fixed order: "auf Positionsebene", "auf Kopfebene" and "auf Summenebene". Anything left over becomes UNKNOWN.

The comment inside the method already states the weakness. The patterns hold no regex metacharacters, so each `matches` call amounts to exact string equality, and "Zustimmung " with a trailing space fails.

The same sensitivity affects the multi-word phrases, and it is worse there. "Korrekturliste wegen Ablehnung" needs exactly one plain space between each word. So do "auf Kopfebene" and the other contains checks. Text taken from table cells regularly carries a line break where the cell wrapped, a run of two spaces, or U+00A0 no-break spaces. Java's `\s` would not even count U+00A0 as whitespace. Many of those variants slip through all ten tests and land on UNKNOWN.

Two examples make this concrete. "Korrekturliste\nwegen Ablehnung" fails the exact test because of the newline. It contains none of the three level phrases either, so the current lines return UNKNOWN. "Ablehnung auf  Kopfebene" with two spaces before Kopfebene fails every exact test. Its contains check for "auf Kopfebene" also fails because of the doubled space, so it too becomes UNKNOWN. With whitespace normalised first, the first becomes "Korrekturliste wegen Ablehnung" and maps to Korrekturliste_wegen_Ablehnung. The second becomes "Ablehnung auf Kopfebene" and maps to Ablehnung_auf_Kopfebene.

So the fix is to normalise before testing. Leading and trailing whitespace goes, and every inner run of whitespace becomes a single plain space. The whitespace covered includes tabs, line breaks, U+00A0 and the narrow and figure no-break spaces U+202F and U+2007. I compile this once as a `Pattern` of the character class `[\s\u00A0\u2007\u202F]+`. I replace every match with one space and then trim. Trimming after the replacement also removes a leading or trailing no-break space, because by then it has become an ordinary space, which `trim` removes.

I considered widening each regex instead, for example turning "Korrekturliste wegen Ablehnung" into a pattern with `\s+` between the words and optional whitespace at both ends. That would spread the same concern across ten literals. It would still miss no-break spaces unless every pattern spelled them out, and the contains checks would need regex `find` calls in place of `contains`. Normalising once and then comparing plain strings keeps each phrase readable, exactly as it appears in the tables.

Since the chain is being reworked anyway, I replace the ten hand-written `if` blocks with two tables built in a static initialiser. One maps exact phrases to their enum constant and is looked up with a single `get`. The other maps partial phrases to their constant and is walked in order.

The second table must be a `LinkedHashMap`, because precedence matters. The existing comment says that text containing two phrases resolves to Ablehnung_auf_Positionsebene because that phrase is tested first. Insertion order reproduces that exactly: Positionsebene, then Kopfebene, then Summenebene. The exact table does not depend on order, because one string can equal at most one key. I still build it the same way for symmetry. Both maps are wrapped with `Collections.unmodifiableMap` so nothing can change them at run time.

The relative order of the two stages is kept as well. Exact lookup runs before any contains check. Plain "Ablehnung" therefore still maps to Ablehnung and never reaches the level phrases. "Ablehnung auf Kopfebene" still fails the exact stage and is caught by the Kopfebene phrase.

Case sensitivity stays as it is. The enum mixes capitalised constants like Zustimmung with lower-case ones like erfolgreich, and nothing in these lines suggests the sources vary in case. Folding case would widen what matches beyond the whitespace problem. "zustimmung" keeps returning UNKNOWN.

The remaining edge cases come out the same as today. Null still returns null before any normalisation, because the null check is left untouched. An empty string normalises to "", equals no key and contains no phrase, so it returns UNKNOWN as before. A whitespace-only string now also normalises to "" and returns UNKNOWN, which is what it returned before as well. Clean input that matched before still matches, since normalisation leaves single-spaced trimmed text unchanged.

Nothing outside the method needs to change. The signature stays `public static JEbdcClusterEnum getCluster(String)`. The constructors and the append methods receive enum values and are unaffected. Callers probably build steps through `JEbdcTable.appendPruefschritt` with clusters already resolved by this method, so they simply get better results.

The new static fields need imports for `Collections`, `LinkedHashMap`, `Map` and `java.util.regex.Pattern`. The header comment gains a note that whitespace differences are ignored. The method's doc comment must describe the normalisation. The inline comment that currently says "Zustimmung " does not match becomes false, so I rewrite it to state the new behaviour and that case still counts. The phrase-precedence explanation moves onto the ordered table.

A test should pin down each behaviour. All seven exact phrases in clean form map as before. "Zustimmung " and " Ablehnung\t" map to their constants. "Korrekturliste\nwegen Ablehnung" and "Ablehnung\u00A0der gesamten Liste" resolve correctly. "Ablehnung auf  Kopfebene" gives Ablehnung_auf_Kopfebene. Text containing both "auf Positionsebene" and "auf Summenebene" still gives Ablehnung_auf_Positionsebene. "zustimmung" gives UNKNOWN. "   " gives UNKNOWN. Null gives null.

@@ -2,11 +2,51 @@
  * Describes one numbered test step with two outcomes, Ja and Nein, each with a code, result,
  * description and cluster. The ten-argument constructor takes the clusters directly. With the
  * eight-argument one they stay null until appendClusterJa and appendClusterNein set them.
- * getCluster maps cluster text onto JEbdcClusterEnum.
+ * getCluster maps cluster text onto JEbdcClusterEnum, ignoring differences in whitespace such as
+ * line breaks, doubled spaces or no-break spaces picked up when the text was copied out of a table.
  */
 package com.pritario.bpo.json.ebdc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public final class JEbdcPruefschritt {
+    /**
+     * Any run of whitespace, including the no-break spaces that copied table text often carries.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    /**
+     * Cluster texts that must match in full once whitespace has been normalised.
+     */
+    private static final Map<String, JEbdcClusterEnum> EXACT_CLUSTERS;
+
+    /**
+     * Phrases that select a cluster when the normalised text contains them. Iteration order is
+     * test order, so if text contains two phrases, "auf Positionsebene" wins because it comes first.
+     */
+    private static final Map<String, JEbdcClusterEnum> PHRASE_CLUSTERS;
+
+    static {
+        Map<String, JEbdcClusterEnum> exact = new LinkedHashMap<>();
+        exact.put("Zustimmung", JEbdcClusterEnum.Zustimmung);
+        exact.put("Ablehnung", JEbdcClusterEnum.Ablehnung);
+        exact.put("Abweisung", JEbdcClusterEnum.Abweisung);
+        exact.put("Korrekturliste wegen Ablehnung", JEbdcClusterEnum.Korrekturliste_wegen_Ablehnung);
+        exact.put("Ablehnung der gesamten Liste", JEbdcClusterEnum.Ablehnung_der_gesamten_Liste);
+        exact.put("erfolgreich", JEbdcClusterEnum.erfolgreich);
+        exact.put("gescheitert", JEbdcClusterEnum.gescheitert);
+        EXACT_CLUSTERS = Collections.unmodifiableMap(exact);
+
+        Map<String, JEbdcClusterEnum> phrases = new LinkedHashMap<>();
+        phrases.put("auf Positionsebene", JEbdcClusterEnum.Ablehnung_auf_Positionsebene);
+        phrases.put("auf Kopfebene", JEbdcClusterEnum.Ablehnung_auf_Kopfebene);
+        phrases.put("auf Summenebene", JEbdcClusterEnum.Ablehnung_auf_Summenebene);
+        PHRASE_CLUSTERS = Collections.unmodifiableMap(phrases);
+    }
+
     private final String nr;
     private final String schritt;
     private final String codeJa;
@@ -58,50 +98,38 @@
     }
 
     /**
-     * Returns null for null input and UNKNOWN for any other text that no test accepts.
+     * Returns null for null input and UNKNOWN for any other text that no test accepts. Before any
+     * test, leading and trailing whitespace is dropped and every inner run of whitespace, line
+     * breaks and no-break spaces included, becomes one plain space.
      */
     public static JEbdcClusterEnum getCluster(String cluster) {
         if (cluster == null)
             return null;
 
-        // matches needs the whole string to fit the pattern, and these patterns hold no special
-        // regex characters, so each test is exact equality. "Zustimmung" matches, but "Zustimmung
-        // " with a trailing space does not.
-        if (cluster.matches("Zustimmung")) {
-            return JEbdcClusterEnum.Zustimmung;
-        }
-        if (cluster.matches("Ablehnung")) {
-            return JEbdcClusterEnum.Ablehnung;
-        }
-        if (cluster.matches("Abweisung")) {
-            return JEbdcClusterEnum.Abweisung;
-        }
-        if (cluster.matches("Korrekturliste wegen Ablehnung")) {
-            return JEbdcClusterEnum.Korrekturliste_wegen_Ablehnung;
-        }
-        if (cluster.matches("Ablehnung der gesamten Liste")) {
-            return JEbdcClusterEnum.Ablehnung_der_gesamten_Liste;
-        }
-        if (cluster.matches("erfolgreich")) {
-            return JEbdcClusterEnum.erfolgreich;
-        }
-        if (cluster.matches("gescheitert")) {
-            return JEbdcClusterEnum.gescheitert;
+        String text = normalizeWhitespace(cluster);
+
+        // Exact tests come first. "Zustimmung" and "Zustimmung " both match, but "zustimmung" does
+        // not, because case still counts.
+        JEbdcClusterEnum exact = EXACT_CLUSTERS.get(text);
+        if (exact != null) {
+            return exact;
         }
         // From here on, any text containing the phrase is accepted. These checks run after the
         // exact ones, so plain "Ablehnung" never reaches them, while "Ablehnung auf Kopfebene"
-        // fails every exact test and is caught by the Kopfebene check. If text contains two
-        // phrases, "auf Positionsebene" wins because it is tested first.
-        if (cluster.contains("auf Positionsebene")) {
-            return JEbdcClusterEnum.Ablehnung_auf_Positionsebene;
-        }
-        if (cluster.contains("auf Kopfebene")) {
-            return JEbdcClusterEnum.Ablehnung_auf_Kopfebene;
-        }
-        if (cluster.contains("auf Summenebene")) {
-            return JEbdcClusterEnum.Ablehnung_auf_Summenebene;
+        // fails every exact test and is caught by the Kopfebene phrase.
+        for (Map.Entry<String, JEbdcClusterEnum> phrase : PHRASE_CLUSTERS.entrySet()) {
+            if (text.contains(phrase.getKey())) {
+                return phrase.getValue();
+            }
         }
         return JEbdcClusterEnum.UNKNOWN;
+    }
+
+    /**
+     * Collapses every run of whitespace into one plain space and trims both ends.
+     */
+    private static String normalizeWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     public String getNr() {
